When a loaded consent form cannot be shown because the dialog has no window, the holder is left half set up. The lifecycle callbacks stay registered on the application and the holder keeps a reference to the activity. Then the failure is reported and a fresh attempt is started. Each failed attempt can leave another set of callbacks and another activity reference behind.

A failed show should leave nothing registered and no activity held. The long show path should also be easier to follow, so the success and failure outcomes are clear at a glance.

Today `onConsentFormLoaded` does everything in one deeply nested block. It checks that `consent_status` is 2, creates the `ConsentCheck` and checks the main thread. Once `form.showCalled.compareAndSet(false, true)` succeeds, it does all of the showing work inline. Within that branch it registers a new `FormLifecycleCallbacks` on `form.application` and stores the callbacks in `form.lifecycleCallbacks`. It sets `form.activityHolder.activity` to the activity and only then builds the dialog and asks it for its window. On success it returns from the middle of the nesting. If the window is null, it falls out of the `if` with a `FormFailure`, then converts it and calls `consentCheck.refreshConsent()`.

The weakness is the order of those steps on the null-window path. The registration and the activity reference are handed out before the code knows whether the dialog can be shown at all. When `window` is null, nothing on that path takes them back. So the application keeps the registered callbacks, and the holder keeps both the callbacks and the activity. Then `refreshConsent` makes the activity call `showForm` again, which probably loads a new form and comes back through this same method. If the window is still missing, each round leaves one more registration on the application.

The first fix I considered is to reorder: build the dialog and check the window before registering anything. I decided against it. It would move the registration relative to `dialog.setContentView` and `setCancelable` on the success path. It is also not clear that `FormLifecycleCallbacks` does not rely on being in place while the dialog is built. Keeping the success path's order exactly as it is and undoing the setup on failure is the safer choice. The undo is small. It unregisters the same callbacks object from `form.application`, sets `form.lifecycleCallbacks` back to null and sets `form.activityHolder.activity` to null.

While I am there, I will take the showing work out of the nested branch into a private static method. That method takes the holder, the activity and the `ConsentCheck`. It returns null once the dialog is showing, or the `FormFailure` to report when there is no window. The caller then becomes short. On compareAndSet success it calls the method and returns if the result is null. The already-shown case builds its own failure in the `else`. Both failures still meet at `failure.toFormError()` and `consentCheck.refreshConsent()`, so the existing comment about both paths ending there stays true. The undo gets its own small method so the failure branch reads as a single step.

Several things have to stay as they are. The thread check still runs before `showCalled` is touched, so an off-thread call still throws and leaves the form showable. On success, the order of side effects is unchanged. Registration comes first, then storing the callbacks, the activity, the dialog setup, the dismiss listener, `dialog.show()`, storing the dialog and finally `UMP_messagePresented`. The dismiss listener is still stored only on the success path, and both failures still use code 3 with the same messages. `showCalled` is deliberately left true after a null-window failure. The class comment says showing works once per holder, and the retry through `showForm` probably gets a new holder anyway.

Take `consent_status` 2 and a dialog whose `getWindow()` returns null. Today the application ends with one more registered callbacks object, `form.lifecycleCallbacks` holds it, and `form.activityHolder.activity` is the activity. The "Activity with null windows is passed in." failure is built and `refreshConsent` runs. With the change, the same failure is built and `refreshConsent` runs. But the callbacks are unregistered first, `form.lifecycleCallbacks` is null and `form.activityHolder.activity` is null. For status 0 or any other value, both versions do nothing. For a holder whose `showCalled` is already true, both build the "ConsentForm#show can only be invoked once." failure and touch none of the holder's fields.

The change a caller can notice is confined to that null-window case. A holder that previously kept its callbacks and activity after the failure now has them cleared. Callers that construct `ConsentFormCallback` with an activity and call `onConsentFormLoaded` see no other difference. The constructor and the public `maker` field are untouched, and `ConsentCheck` still reaches the activity through `maker`.

A test should pin down several things. With a window present and status 2, the holder ends with the callbacks, the activity, the dialog and the `ConsentCheck` as dismiss listener, exactly as now. With a null window, the application receives a matching unregister call, `form.lifecycleCallbacks` reads null, the activity field is null and `showForm` is still called once. With `showCalled` already true, nothing is registered or unregistered, and `showForm` is still called. Off the main thread, the call throws and `showCalled` stays false.

The class comment at the top describes the failure paths, so I will add a sentence there. It will say that a dialog without a window first takes the callbacks and activity back out of the holder. The inline comments that move into the helper keep their wording, since they still describe the same lines.

@@ -3,7 +3,8 @@
  * a full-screen, non-cancelable dialog over the IdFendaZo activity. Showing must happen on the
  * main thread and works once per form holder. On success the holder gets its lifecycle callbacks,
  * activity, dialog and a ConsentCheck dismiss listener. If the form was already shown or the
- * dialog has no window, a FormFailure is built and ConsentCheck calls showForm again.
+ * dialog has no window, a FormFailure is built and ConsentCheck calls showForm again. A dialog
+ * without a window first takes the callbacks and activity back out of the holder.
  */
 package app.fendazo.ui;
 
@@ -40,33 +41,10 @@
             FormFailure failure;
             // The form may only be shown once.
             if (form.showCalled.compareAndSet(false, true)) {
-                // The callbacks are registered on the application and also stored in the holder,
-                // so the holder keeps a reference to what it registered.
-                FormLifecycleCallbacks callbacks = new FormLifecycleCallbacks(form, idFendaZo);
-                form.application.registerActivityLifecycleCallbacks(callbacks);
-                form.lifecycleCallbacks.set(callbacks);
-                form.activityHolder.activity = idFendaZo;
-                Dialog dialog = new Dialog(idFendaZo, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(form.formView);
-                // With the dialog not cancelable, neither back nor an outside touch closes it.
-                dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // The form fills the screen over a transparent background.
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // The dismiss listener is stored only on the success path, just before the
-                    // dialog is shown.
-                    form.dismissListener.set(consentCheck);
-                    dialog.show();
-                    form.dialog = dialog;
-                    // UMP_messagePresented is sent to the form view only after the dialog is
-                    // showing and stored in the holder.
-                    form.formView.dispatchEvent("UMP_messagePresented", "");
+                failure = showDialog(form, idFendaZo, consentCheck);
+                if (failure == null) {
                     return;
                 }
-                // Both failure cases use code 3.
-                failure = new FormFailure("Activity with null windows is passed in.", 3);
             } else {
                 failure = new FormFailure("ConsentForm#show can only be invoked once.", 3);
             }
@@ -77,6 +55,49 @@
         }
     }
 
+    // Hands the holder its callbacks, activity and dialog and shows the dialog. Returns null once
+    // the dialog is showing, or the failure to report when the dialog has no window.
+    private static FormFailure showDialog(ConsentFormHolder form, IdFendaZo idFendaZo, ConsentCheck consentCheck) {
+        // The callbacks are registered on the application and also stored in the holder, so the
+        // holder keeps a reference to what it registered.
+        FormLifecycleCallbacks callbacks = new FormLifecycleCallbacks(form, idFendaZo);
+        form.application.registerActivityLifecycleCallbacks(callbacks);
+        form.lifecycleCallbacks.set(callbacks);
+        form.activityHolder.activity = idFendaZo;
+        Dialog dialog = new Dialog(idFendaZo, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(form.formView);
+        // With the dialog not cancelable, neither back nor an outside touch closes it.
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            // This dialog will never be shown or dismissed, so the holder gives back what it was
+            // handed above instead of keeping the callbacks and the activity alive.
+            releaseHolder(form, callbacks);
+            // Both failure cases use code 3.
+            return new FormFailure("Activity with null windows is passed in.", 3);
+        }
+        // The form fills the screen over a transparent background.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dismiss listener is stored only on the success path, just before the dialog is
+        // shown.
+        form.dismissListener.set(consentCheck);
+        dialog.show();
+        form.dialog = dialog;
+        // UMP_messagePresented is sent to the form view only after the dialog is showing and
+        // stored in the holder.
+        form.formView.dispatchEvent("UMP_messagePresented", "");
+        return null;
+    }
+
+    // Undoes the registration done in showDialog, so a failed show leaves no callbacks on the
+    // application and no activity in the holder. showCalled stays set.
+    private static void releaseHolder(ConsentFormHolder form, FormLifecycleCallbacks callbacks) {
+        form.application.unregisterActivityLifecycleCallbacks(callbacks);
+        form.lifecycleCallbacks.set(null);
+        form.activityHolder.activity = null;
+    }
+
     public ConsentFormCallback(IdFendaZo idFendaZo) {
         this.maker = idFendaZo;
     }
